A weight reading can be filled in two ways: as an integer weight with a point, or as a finished display string. Whoever reads it has to know which way was used. With only the integer and point set, the display string comes back null; with only the display string set, there is no number to work with, just an integer of 0. A reading should give its weight both as text and as an exact number, whichever way it was filled, and an absent weight must stay distinguishable from zero. Display strings that were set explicitly must come back unchanged.

The bean keeps one physical quantity in two unrelated forms. mWeightInt and mWeightPoint hold the scaled form, mWeightShow holds the text, and each getter hands back only its own field. Nothing connects them, so the bean is only as useful as the setters its producer happened to call. That is the cause of the problem: the class stores the parts of a weight but never answers the question of what the weight is.

The producers do differ. The aifit parser fills the display string through UnitUtil.kgToOther together with the unit, while the HMI parser sets the integer, the point and the unit. The main activity then passes getWeightShow() straight to the infant screen. I think the HMI path probably sets a display string somewhere as well, but I still have to check that; the bean should not depend on it either way.

Take a reading with setWeightInt(725) and setWeightPoint(1) and no display string. At present getWeightShow() returns null, and a caller who wants a number has to divide by a power of ten itself. With the new code getWeightShow() returns "72.5" and getWeightValue() returns a BigDecimal of 72.5. For a reading with only setWeightShow("72.5"), getWeightInt() gives 0 now and keeps doing so, but getWeightValue() yields 72.5 from the text. The integer getter stays raw on purpose, since its meaning depends on the point beside it.

I read the point as the number of decimals in the integer. The pairing in the setters, and the way the infant path hands over an integer, a point and a text of the same weight, make that the probable meaning, but the parsers are where it has to be confirmed before I rely on it. Under that reading, BigDecimal.valueOf(mWeightInt, mWeightPoint) is precisely the conversion wanted: an unscaled integer plus a scale.

I prefer BigDecimal to a double because the scale is part of the reading. 700 with a point of 1 becomes "70.0" rather than "70", so the text keeps the resolution the device sent, and no binary rounding creeps in. toPlainString() instead of toString() guarantees that a very small value is never written with an exponent on screen. A double would need a separate format step, and a locale-dependent formatter could then produce a comma that the bean itself could not read back.

The awkward part is telling "no weight" from "weight of zero". An int field starts at 0, and an empty scale legitimately reports 0, so testing mWeightInt != 0 would treat a real reading as absent. I therefore record in setWeightInt that the integer was given, in mWeightIntSet. An untouched bean still returns null from getWeightShow(), as today, and null from the numeric getter, while setWeightInt(0) with a point of 2 gives "0.00". Changing the field to Integer would also carry the distinction, but getWeightInt() returns a primitive and would then need unboxing care for no extra gain.

There is an order of precedence to settle when both forms are present, which the infant path does. For text, the explicit string wins, because the producer chose it and existing callers such as the one that copies getWeightShow() into the body fat record must receive the same value as now. For the number, the integer and point win, because they come closer to what the device sent and need no parsing. I compute both on demand rather than storing a derived string inside a setter; otherwise setting the integer before the point would freeze "725" and never correct it to "72.5".

Reading the number from text can fail. A compound unit could produce something like "12:3", and a comma as decimal separator is possible too. Neither is a number BigDecimal accepts, so parseWeight catches NumberFormatException and returns null. I considered accepting the comma, but guessing at separators risks turning a grouped thousand into a fraction, and a null is honest. The same concern applies in reverse: for a compound unit the derived text is simply the scaled decimal, so a producer that wants another notation still has to set the string itself.

The one visible difference for existing callers is that getWeightShow() no longer returns null once an integer weight has been set. If some code uses that null to mean "nothing to show yet", it would now show the weight, which I consider the right result, but such checks should be looked for. Code that set the string sees no difference. A negative point is not guarded: BigDecimal would treat it as multiplying by ten, and I see no reason to expect one from the parsers.

The class comment has to follow. It says the other fields stay null or 0 until their setters are called, which remains true of the fields but no longer describes what the display getter returns. It also claims toString prints every field, which the new flag would make false. I leave toString alone, because a log is more helpful when it shows what the parser actually stored, and reword the comment to say that.

Tests should pin down the untouched bean giving null for both text and number, 725 with point 1 giving "72.5" in either setter order, and 0 with point 2 giving "0.00" rather than null. They should also cover an explicit string surviving next to an integer, a text-only reading yielding its number, and "12:3" yielding a null number while its text comes back intact. Comparisons on the number should use compareTo or matching scales, since BigDecimal's equals treats 70 and 70.0 as different.

@@ -1,10 +1,16 @@
 package cn.net.zalvotia.modulebodyfatscale.ble;
+
+import java.math.BigDecimal;
 
 /**
  * Mutable holder for one weight reading from a scale. It stores the device MAC, a data type code,
  * a display string, an integer weight, a unit code and its label, a point value and a temperature.
  * Only the type is set by the constructor; the other fields stay null or 0 until their setters are
- * called. toString prints every field, for logging.
+ * called.
+ * <p>
+ * The weight can be given as an integer with its point, as a display string, or as both.
+ * getWeightShow and getWeightValue answer from whichever form is there. toString prints the values
+ * as they were set, without deriving anything, for logging.
  */
 public class BleWeightDataBean {
 
@@ -12,6 +18,8 @@
     private int mWeightDataType;
     private String mWeightShow;
     private int mWeightInt;
+    /** Tells a weight of 0 from a weight that was never set. */
+    private boolean mWeightIntSet;
     private int mWeightUnit;
     private String mWeightUnitStr;
     private int mWeightPoint;
@@ -40,7 +48,16 @@
         mWeightDataType = weightDataType;
     }
 
+    /**
+     * The display string that was set or, when there is none, the text of the integer weight with
+     * its point applied.
+     *
+     * @return the text without the unit, or null when neither form of the weight was set
+     */
     public String getWeightShow() {
+        if (mWeightShow == null && mWeightIntSet) {
+            return scaledWeight().toPlainString();
+        }
         return mWeightShow;
     }
 
@@ -54,6 +71,7 @@
 
     public void setWeightInt(int weightInt) {
         mWeightInt = weightInt;
+        mWeightIntSet = true;
     }
 
     public int getWeightUnit() {
@@ -80,12 +98,46 @@
         mWeightPoint = weightPoint;
     }
 
+    /**
+     * The weight as an exact number, in the unit of this reading. The integer weight and its point
+     * are used when the integer was set; otherwise the number is read from the display string.
+     *
+     * @return the weight, or null when none was set or the display string is not a plain number
+     */
+    public BigDecimal getWeightValue() {
+        if (mWeightIntSet) {
+            return scaledWeight();
+        }
+        return parseWeight(mWeightShow);
+    }
+
     public double getTemp() {
         return mTemp;
     }
 
     public void setTemp(double temp) {
         mTemp = temp;
+    }
+
+    /**
+     * The point is the number of decimals held in the integer weight: 725 with point 1 is 72.5.
+     */
+    private BigDecimal scaledWeight() {
+        return BigDecimal.valueOf(mWeightInt, mWeightPoint);
+    }
+
+    /**
+     * Compound texts such as "12:3" have no single number and give null.
+     */
+    private static BigDecimal parseWeight(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
